The overview task card gives no sense of movement when its numbers change. Each time new counts are bound, the progress bar and the percentage jump straight to the new value, so a refresh that moves a work order forward is easy to miss. Let a screen opt in, per card, to having the bar and the percentage run smoothly to the new value together. The "X of Y tasks" text should still change at once. Cards that do not opt in must behave as they do now, and a card that leaves its window mid-run must end on the correct value.

At the end of `bindData()` the view writes the rounded `percent` into `percentView!!.progress` and into `percentage_tv!!.text`, in a single step. Nothing remembers which value was displayed before, so there is no starting point from which the display could move. That is the whole cause of the jump, and it is also where the new behaviour belongs.

I want this to be an option that is off by default. The work order overview fragment already looks up this view, sets its `listener` and configures it in an `apply` block. It should get exactly the display it gets today unless it asks for something else. A plain Boolean property, `animateProgress`, fits the way the view is already configured. A layout attribute would need a declaration in a resource file as well, and the property is enough for a caller that sets up the view in code.

The obvious shortcut is the `ProgressBar` overload that takes an animate flag. I decide against it for two reasons. It only exists from API 24, and it moves only the bar, so the percentage text would show the final number while the bar is still on its way. A `ValueAnimator` over integers can drive both widgets from the same value on every frame, which keeps them in step. It also respects the system's animator duration scale, so a user who has switched animations off gets the final value without a visible run.

To have a starting point, I keep the last displayed percentage in `shownPercent`. Reading it back from `percentView` looks simpler, but `ProgressBar` limits its progress to its maximum, while the text takes any number. If the completed count ever exceeds the total, the two would disagree: the text could say 150% while the bar reports its maximum, which is probably 100. A separate field holds what was really asked for. A small `showPercent` function writes the field, the bar and the text together, so the three cannot drift apart.

Take a card that currently shows 0% and is bound with values for which `percent` comes out as 38. Under the present lines the bar's progress becomes 38 and the text becomes "38%" immediately. With the option off, the new lines go through `showPercent(38)` and give the same result. With the option on and the view attached to a window, the animator runs from 0 to 38 over 400 milliseconds. At the halfway point the default interpolator is at one half, so the bar stands at about 19 and the text reads "19%", and the last frame sets exactly 38.

The second case is a new bind while a run is still going. Suppose the display has reached 20 on its way to 38, and a bind arrives with a `percent` of 75. The old animator has to be cancelled first, otherwise two animators would write to the same widgets in turn. Cancelling leaves `shownPercent` at 20, so the next run goes from 20 to 75 without a jump back. The same cancellation matters when the new bind is not animated, because a leftover animator would overwrite the value that was just written.

A bind whose `percent` equals `shownPercent` needs care. It must not skip the write, because `shownPercent` starts at 0, and the first bind may well produce 0 while the text view still holds whatever the layout gave it. So an equal value takes the direct path and still writes "0%". The comment on the total says that negative values are ignored but the view still rebinds. Such a rebind during a run simply starts a fresh 400 millisecond run from the current position to the bound value, which I find acceptable.

I animate only when `isAttachedToWindow` is true. Before the view is attached, nobody can see the beginning of a run, so setting the value directly is the honest result. This also gives a clear rule for cleanup: a run can only start on an attached view, and `onDetachedFromWindow` always ends it. The consequence is that a card bound before it is attached appears with its value in place, and only later changes move.

On detach I use `end()` rather than `cancel()`. A cancelled run would freeze the card at some number in between, and if the same view came back to a window it would show a wrong percentage until the next bind. `end()` delivers the final value to the update listener, so both widgets finish where they should, and the animator does not go on updating a view that has left the screen. Calling `end()` on a run that has already completed only repeats the value that is displayed anyway.

The same helper serves the option's setter. If a caller sets `animateProgress` to false in the middle of a run, going on with the movement would contradict the setting, so the card goes to the final value at once. Setting it to true changes nothing by itself and only affects later binds.

The bold "X of Y" text stays outside the animation. It states the counts as facts, and counting them up would show completed numbers that were never true. The header comment still holds where it says that only the `totalTasks` setter calls `bindData()` and that the completed count has to be assigned first. I only extend it to mention the option, since the comment is where a caller learns how the display behaves.

Tests should pin down the default first: with the option untouched, a bind sets the bar and the text synchronously. With it on and the view attached, the text must pass through a value in between and finish on the exact target. Further cases are a second bind during a run, which must start from the displayed value, a detach during a run, which must leave the final value, and a first bind that gives 0, which must write "0%".

@@ -3,9 +3,13 @@
  * regular " tasks" label, a progress bar and a rounded percentage. Only the `totalTasks` setter
  * calls `bindData()`, so callers must assign `tasksCompleted` first and `totalTasks` afterwards
  * for the display to show both values. The show-more row forwards its click to `listener`.
+ *
+ * With `animateProgress` on, the bar and the percentage run to a newly bound value together, while
+ * the "X of Y" text changes at once. It is off by default, and then everything changes at once.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,12 +31,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Length of one run of the bar and the percentage, in milliseconds. */
+        const val PERCENT_ANIMATION_MS = 400L
+    }
+
     var msg_tv: TextView? = null
     var percentView: ProgressBar? = null
     var percentage_tv: TextView? = null
     var showMoreBtn: LinearLayout? = null
 
     var listener: CyvalixWOSummaryListener? = null
+
+    /**
+     * When true, the bar and the percentage run to a newly bound value instead of jumping to it.
+     * This applies only while the view is attached to a window. Switching it off during a run
+     * shows the final value at once.
+     */
+    var animateProgress: Boolean = false
+        set( value ) {
+            field = value
+            if (!value) {
+                finishPercentAnimation()
+            }
+        }
+
+    /**
+     * The percentage last written to the bar and the text. It lags behind the bound counts while
+     * an animation runs.
+     */
+    private var shownPercent: Int = 0
+
+    private var percentAnimator: ValueAnimator? = null
 
     /**
      * Negative values are ignored, but the view still rebinds using the stored total and the
@@ -87,6 +117,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the run, not cancelling it, leaves the final value in place for a later attach.
+        finishPercentAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindData() {
         val task_status = "$tasksCompleted of $totalTasks"
         val task_ss = SpannableString(task_status)
@@ -110,7 +146,35 @@
             0f
         }.roundToInt()
 
+        // A run that is still going must not overwrite the value bound now.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        // An unchanged value is still written, so the first bind replaces the layout's own text.
+        if (animateProgress && isAttachedToWindow && percent != shownPercent) {
+            animatePercentTo(percent)
+        } else {
+            showPercent(percent)
+        }
+    }
+
+    /** Runs from the percentage shown now, which may be midway through a cancelled run. */
+    private fun animatePercentTo(percent: Int) {
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PERCENT_ANIMATION_MS
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishPercentAnimation() {
+        percentAnimator?.end()
+        percentAnimator = null
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
         percentView!!.progress = percent
-        percentage_tv!!.text =  "$percent%"
+        percentage_tv!!.text = "$percent%"
     }
 }
